The host prints each screen's visible texts, but it only walks the activity's own window. Alert dialogs and other dialogs open in windows of their own, and toasts are not views of the screen at all. When the app shows an error dialog or a toast, the run therefore looks like a quiet, ordinary screen, and often the walk simply stops there. The printout should also show any dialog a screen leaves open, with its texts set apart from the screen's own, and the toast the screen raised, so a run tells what the user would actually see.

Today the loop builds each activity and idles the main looper for ten seconds. It then prints "== Screen: " with the simple class name and hands `screen.getWindow().getDecorView()` to `printTexts`. That method walks the view tree, skips anything not `VISIBLE`, and prints every non-empty `TextView` text behind three spaces. The tree it walks belongs only to the activity window. A `Dialog` has its own `Window` and decor view, and a toast is drawn outside the activity entirely. Neither one ever reaches `printTexts`.

This matters most in the cases the host exists to surface. Suppose the launcher screen, after its network call to the stand-in, shows an alert dialog and starts no further activity. Under the present lines the output is "== Screen: " with the launcher's name and its texts, and then the loop ends because `getNextStartedActivity` returns null. Nothing explains why the run stopped. Under the new lines the same screen also prints "   -- Dialog: AlertDialog". After that come the dialog's title, message and button labels, each indented by six spaces. If the screen also raised a toast, a line "   -- Toast: " with its text follows.

Robolectric already records both kinds of output, so I can read them through the shadow API the file already uses. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, in order. The catch is that this list keeps growing across screens. Before building each activity I note its size. After idling I look only at entries from that index onward, which credits each dialog to the screen that opened it. I also skip entries whose `isShowing()` is false. A progress dialog dismissed during the ten seconds of idling is not on screen when we print, and printing it would mislead. For every dialog that remains, the method walks its window's decor view with the same `printTexts`.

For toasts I use `ShadowToast.shownToastCount()` the same way. I read it before the screen is built and compare after idling, and if it grew I print `ShadowToast.getTextOfLatestToast()`. This reports only the last toast a screen raised. If a screen shows two, the earlier one is lost. I accept that rather than digging into per-toast shadows, whose accessors I would have to assume. The class comment says "the last toast" so nobody expects more. I considered calling `ShadowToast.reset()` and `ShadowDialog.reset()` before each screen. Counting is less invasive, though, and leaves Robolectric's own bookkeeping alone.

To keep dialog texts apart from the screen's texts, `printTexts` takes the indent as a parameter instead of its hard-coded three spaces. The screen still passes three spaces, so its existing lines print exactly as before. Dialogs get six spaces under a "   -- Dialog: " header, which is indented like the screen texts themselves. The method is private, and the recursive call must pass the indent through, so no other code depends on the old signature. The screen header, the ten-second idle and the way the next intent is followed all stay as they are. New output only appears after the screen's own texts and before the loop moves on.

The imports grow by `android.app.Dialog`, `java.util.List`, `ShadowDialog` and `ShadowToast`, all from libraries the file already uses. The class comment currently says the host prints "which screen is showing and its visible texts". I extend it to mention the dialogs left open and the last toast. One edge case is a dialog created with an anonymous subclass, whose `getSimpleName()` is empty. The header then reads just "   -- Dialog: ", which matches how screen classes are named and is still readable.

A test for this should pin down a few things. A screen that shows a dialog and then dismisses it within the idle time prints no dialog block. A dialog left open prints its texts at six spaces after the header. A dialog opened on one screen is not printed again under the next screen, even if it is still showing. A screen that shows no toast prints no toast line, even when an earlier screen did.

@@ -1,6 +1,7 @@
 package com.obnotro.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -14,17 +15,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, with the app's own
  * manifest and resources. It lets each screen's animations run to their end, follows every activity that is
- * started, and prints which screen is showing and its visible texts. The web stand-in from stubs/ is the
- * host's network, and its external storage is mounted. Run it with the README's start command.
+ * started, and prints which screen is showing and its visible texts, the texts of every dialog the screen
+ * leaves open, and the last toast it showed. The web stand-in from stubs/ is the host's network, and its
+ * external storage is mounted. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,24 +42,41 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("== Screen: " + screenClass.getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
+            printTexts(screen.getWindow().getDecorView(), "   ");
+            printDialogs(dialogsBefore);
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                System.out.println("   -- Toast: " + ShadowToast.getTextOfLatestToast());
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printDialogs(int alreadyShown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = alreadyShown; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("   -- Dialog: " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView(), "      ");
+            }
+        }
+    }
+
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() != 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
